Saving a configuration loses values without any warning. The write methods only replace lines already in the file that begin exactly with "key=". A key with no line is dropped, as in an older main configuration file that predates a newer setting. So is an entry written with leading spaces or spaces around "=", and the communication-interface migration misses such a vmm_type line. A new VM manager also cannot be added when the template file is missing. Every value the tool saves should end up in the file exactly where the loader will find it.

Today setProperties reads the file line by line and, for each line, looks for the first map key such that the line starts with that key followed by "=". A match is replaced with the canonical key=value form; everything else is copied through. Nothing happens to map keys that never matched a line. Both writeMainConfiguration and writeVMConfiguration depend on this, and the class header even states the resulting rule: every key to be saved must already have a line in the file. That rule is where values get lost, because nothing enforces it.

Two concrete cases show the loss. First, a main configuration file written before a setting existed, for example one with no line for HTTP_CONNECTION_ALLOWED. refreshMainConfiguration copies the bean's value into mainConfiguration and calls writeMainConfiguration. That puts the value in the map, setProperties finds no line for it, and the write completes without a word. The in-memory value differs from the file. On the next start getMainProperties reads the file again and probably either fails validation or falls back to a default, and the setting the server sent is gone. Second, a VM file edited by hand so that it reads " url = h1". With the map {url -> h2}, the line does not start with "url=", so it is copied unchanged and the new URL is never stored. If the loader is Properties-like, which I expect but a test should confirm, it still reads "url" from that line, so the file keeps h1 while the tool believes it saved h2.

The migration in addCommunicationInterfaceToConfiguration has the same blind spot. Its own comment admits that only the exact prefix "vmm_type=" matches, so "vmm_type = HyperV" gets no communication-interface block. The VM manager template has a related dependency. refreshVMConfiguration copies vmmconf_template.properties for every new manager precisely because setProperties cannot add lines. If the template is gone, OS.copyFile probably throws, and the whole refresh aborts with an IOException before any new manager is saved.

I want one rule for recognising an entry and one rule for keys that have no entry, used everywhere the class rewrites a file. Recognition becomes a small helper that returns the key of a line, or null. It trims the line, ignores blank lines and lines starting with "#", requires an "=", and returns the trimmed text before the first "=". Matching is then an exact comparison of that key with the map's keys, not a prefix test. The existing guarantee that "url" never matches "url_extra=v" still holds, because the helper yields "url_extra". A commented "#url=x" still yields nothing, as before. A line such as "a=b=c" yields "a", the same key the old prefix test found.

For missing keys, setProperties records which map keys it replaced while walking the lines. Afterwards it appends the others at the end of the file, after a blank line and a single comment line held in a constant. The map {url -> h2, login -> u} applied to the lines " url = h1" and "#url=x" currently gives " url = h1" and "#url=x", losing both values. With the new lines it gives "url=h2", "#url=x", an empty line, the comment, and "login=u". A file that already has every key produces exactly the same output as today, line for line, with no comment added. Replaced lines are written canonically, so " url = h1" becomes "url=h2". That is the form the file's own writers already produce.

I considered the obvious alternative the code suggests: regenerate the whole file from the map, as a writer of java.util.Properties would. That destroys the explanatory comments the template and the migration put into these files. It would also drop TEST_ENVIRONMENT_ENABLED and FIX_PARAMETERS_ATTEMPTS, which writeMainConfiguration deliberately leaves out of its map so their lines stay as they are. Appending only what is missing keeps all of that intact. I also considered adding colon separators and backslash continuation lines to the recognition, but the files are read by ConfigurationSpecializedProperties. I do not want the writer to assume more about that loader's syntax than the plain key=value form plus surrounding whitespace.

The order of appended keys matters for readability, and a HashMap gives none. Both write methods therefore switch to a LinkedHashMap, which needs one new import. Appended entries then appear in the order the methods put them. For a VM file that order is url, vmm_type, interface, login, password, the two flags, and the id last. The comment in writeMainConfiguration claiming that unordered iteration is enough is no longer true and has to be rewritten. Its javadoc also has to mention appending. The class header's rule about every key needing a line goes away.

With appending in place, the template is a convenience rather than a requirement. In refreshVMConfiguration I keep copying the template when it is a regular file. Otherwise the new vmmconf_ID.properties starts empty, created or truncated with Files.write and an empty byte array, and the event is logged. A new manager always has isAnyChange set, so writeVMConfiguration runs right after and setProperties appends every entry. The resulting file has no comments apart from the single appended comment line but contains all keys, and VMPropertyFilter accepts it on later reads. The IOException documentation now also covers a file that could not be created. The comment before the save no longer claims the target is always a template copy.

addCommunicationInterfaceToConfiguration and setProperties duplicate the read-everything-then-truncate logic, each with its own reader and stream bookkeeping. I move that into two private helpers. readLines keeps the Integer.MAX_VALUE line cap and the FileReader with the platform charset, as now. writeContent keeps the UTF-8 PrintStream on the absolute path. Both methods call these helpers, and their try blocks keep the same catch. Any IOException still becomes DataCollectorException CODSV0064E with the same log text, and setProperties still logs only key names, never values. In the migration, the vmm_type test becomes a comparison of the line's entry key with "vmm_type". The original line is kept exactly as written and the same block follows it. So "vmm_type = HyperV" now gets the block, and "vmm_type=HyperV" behaves as before.

Edge cases. A null value, such as a login that was never set, is still written as the string "null", exactly as today's concatenation does. The same holds for appended entries. A key occurring on two lines has both lines replaced with the same value, as before. An entry with leading whitespace that was previously skipped is now replaced. Its key is probably the one the loader reads, so this only corrects the saved value. A line without "=", such as a bare "url", is not treated as an entry, and if url is in the map a url= line is appended. That matches the old behaviour of never matching such lines. The appended comment is a comment, so the stored format the loader reads is unchanged. Callers such as Runner and VMCollectorTask keep the same signatures and exceptions.

Tests should pin the following. A file containing all keys is rewritten byte for byte as today. A file missing one key gets exactly one appended entry after the comment, and a second write does not append it again, because by then it is replaced in place. Spaced entries are replaced in canonical form. "#url=x" and "url_extra=v" stay untouched. The migration inserts its block after a spaced vmm_type line. A refresh with a new manager and no template produces a file that getVMProperties reads back with the bean's values.

@@ -4,10 +4,11 @@
  * file through ConfigurationSpecializedProperties, check each key through its
  * ConfigurationProperties entry and build MainConfiguration or VMConfiguration objects. The two
  * write methods never regenerate a file. They pass a key-to-value map to setProperties, which
- * replaces matching lines in place, so every key to be saved must already have a line in the file.
+ * replaces matching entries in place, however they are spaced, and appends the keys that have no
+ * entry yet, so every saved value ends up in the file.
  * The refresh methods compare an incoming VMManagerToolConfigBean with the in-memory
- * configurations and save only on change. For VM managers they also create files from the template
- * and delete files no longer listed.
+ * configurations and save only on change. For VM managers they also create files from the template,
+ * or empty ones when the template is missing, and delete files no longer listed.
  */
 package com.ibm.license.mgmt.datacollector.configuration;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,11 @@
 	 * validateNumber call there; it stays false until that method has run once.
 	 */
 	private static boolean testConfiguration = false;
+
+	/**
+	 * Comment line written once before the entries that setProperties appends to a file.
+	 */
+	private static final String APPENDED_ENTRIES_COMMENT = "# The following settings were added because the file had no entry for them.";
 
 	/**
 	 * Loads the version file named by ConfigurationHelper and copies its VMMAN_Tool_Version and
@@ -256,17 +263,18 @@
 
 	/**
 	 * Collects the configuration's values under their property names and lets setProperties
-	 * replace the matching lines of the main configuration file. TEST_ENVIRONMENT_ENABLED and
-	 * FIX_PARAMETERS_ATTEMPTS are not in the map, so their lines stay as they are in the file.
+	 * replace the matching lines of the main configuration file, or append those that are missing.
+	 * TEST_ENVIRONMENT_ENABLED and FIX_PARAMETERS_ATTEMPTS are not in the map, so their lines stay
+	 * as they are in the file.
 	 */
 	public static void writeMainConfiguration(MainConfiguration configuration) throws
 			DataCollectorException {
 		String METHOD_SIGNATURE = "writeMainConfiguration(MainConfiguration)";
 		LT.entry(CLASS_NAME, METHOD_SIGNATURE);
 
-		// A HashMap's unordered iteration is enough here, because setProperties checks each file
-		// line against all keys and the output follows the file's line order.
-		Map<String, String> map = new HashMap<String, String>();
+		// Entries already in the file keep the file's line order; keys missing from the file are
+		// appended in the order they are put here, so the insertion order is kept.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 
 		map.put(ConfigurationProperties.THREAD_POOL_SIZE.getPropertyName(), Integer.toString(configuration.getThreadPoolSize()));
 		map.put(ConfigurationProperties.POOLING_TIME_INTERVAL.getPropertyName(), Integer.toString(configuration.getPoolingTimeInterval()));
@@ -306,7 +314,8 @@
 		String METHOD_SIGNATURE = "writeVMConfiguration(File,VMConfiguration)";
 		LT.entry(CLASS_NAME, METHOD_SIGNATURE);
 
-		Map<String, String> map = new HashMap<String, String>();
+		// Insertion order decides the order of any entries setProperties has to append.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 
 		map.put(ConfigurationProperties.URL.getPropertyName(), configuration.getUrl());
 		map.put(ConfigurationProperties.VM_TYPE.getPropertyName(), configuration.getManagerType().toString());
@@ -342,31 +351,24 @@
 
 	/**
 	 * Rewrites the file with a commented vmm_communication_interface=WinRM entry inserted after
-	 * each line starting with vmm_type=, copying all other lines unchanged. The whole file is
-	 * buffered in memory and the reader closed before the same path is reopened for writing, which
-	 * truncates it. Any IOException is logged and turned into DataCollectorException CODSV0064E.
+	 * each vmm_type entry, copying all other lines unchanged. The entry is found by its key, so
+	 * leading whitespace and spaces around '=' do not prevent the match. The whole file is read into
+	 * memory and the reader closed before the same path is reopened for writing, which truncates
+	 * it. Any IOException is logged and turned into DataCollectorException CODSV0064E.
 	 */
 	public static void addCommunicationInterfaceToConfiguration(File file) throws
 			DataCollectorException {
 		String METHOD_SIGNATURE = "addCommunicationInterfaceToConfiguration(File)";
 		LT.entry(CLASS_NAME, METHOD_SIGNATURE);
 
-		BufferedReader in = null;
-		PrintStream out = null;
-
 		try {
-			in = new BufferedReader(new FileReader(file));
+			List<String> lines = readLines(file);
 			StringBuilder b = new StringBuilder();
 
-			String line = null;
-			int counter = Integer.MAX_VALUE;
-			while ((counter > 0) && ((line = in.readLine()) != null)) {
-				counter--;
-				boolean found = false;
-
-				// Only the exact prefix 'vmm_type=' matches; a line written as 'vmm_type = HyperV'
-				// is copied without the inserted block.
-				if (line.startsWith("vmm_type=")) {
+			for (String line : lines) {
+				// The vmm_type line itself is kept as written, whether it reads 'vmm_type=HyperV'
+				// or 'vmm_type = HyperV'; the block is inserted after it.
+				if ("vmm_type".equals(getEntryKey(line))) {
 					b.append(line + OS.newLine() + OS.newLine());
 					b.append("# The communication protocol for Microsoft Hyper-V." + OS.newLine());
 					b.append("# Starting from VM Manager tool version 1.3.0.7 the protocol name NTLM was replaced with the name WinRM." + OS.newLine());
@@ -376,107 +378,77 @@
 					b.append("# WinRM (default)" + OS.newLine());
 					b.append("# POWERSHELL" + OS.newLine());
 					b.append("vmm_communication_interface=WinRM" + OS.newLine());
-					found = true;
-				}
-
-				if (!found) {
+				} else {
 					// add line without change
 					b.append(line + OS.newLine());
 				}
 			}
 
-			// The reader is closed and set to null before the same file is opened for output, so
-			// the finally block does not close it a second time.
-			in.close();
-			in = null;
-			out = new PrintStream(new File(file.getAbsolutePath()), "UTF-8");
 			// now output new content of the configuration file
-			out.print(b.toString());
-			out.flush();
+			writeContent(file, b.toString());
 		} catch (IOException e) {
 			LT.info(CLASS_NAME, METHOD_SIGNATURE, "Failed to addCommunicationInterfaceToConfiguration " +
 					" in configuration file: " + file.getAbsolutePath());
 			LT.error(CLASS_NAME, METHOD_SIGNATURE, e);
 			throw new DataCollectorException("CODSV0064E", file.getAbsolutePath());
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// exception ignored
-				}
-			}
-			if (out != null) {
-				out.close();
-			}
 		}
 
 		LT.exit(CLASS_NAME, METHOD_SIGNATURE);
 	}
 
 	/**
-	 * For each line of the file, the first map key whose 'key=' starts the line replaces that line
-	 * with 'key=value'; other lines, comments included, are kept. Keys that have no line in the
-	 * file are never added, which is why new VM files are first copied from a template. Example:
-	 * the map {url -> h2} applied to the lines 'url=h1' and '#url=x' gives 'url=h2' and '#url=x'.
+	 * Each line whose entry key (see getEntryKey) is a map key is replaced with 'key=value'; other
+	 * lines, comments included, are kept. Map keys that have no entry in the file are appended at
+	 * its end, after one blank line and one comment line, in the map's iteration order. Example:
+	 * the map {url -> h2, login -> u} applied to the lines ' url = h1' and '#url=x' gives 'url=h2',
+	 * '#url=x', a blank line, the comment and 'login=u'.
 	 */
 	private static void setProperties(File file, Map<String, String> propertiesMap) throws
 			DataCollectorException {
 		String METHOD_SIGNATURE = "setProperties(File,Map<String,String>)";
 		LT.entry(CLASS_NAME, METHOD_SIGNATURE);
 
-		BufferedReader in = null;
-		PrintStream out = null;
-
 		try {
-			in = new BufferedReader(new FileReader(file));
+			List<String> lines = readLines(file);
 			StringBuilder b = new StringBuilder();
-
-			String line = null;
-			int counter = Integer.MAX_VALUE;
-			while ((counter > 0) && ((line = in.readLine()) != null)) {
-				counter--;
-				boolean found = false;
-
-				for (String key : propertiesMap.keySet()) {
-					// The '=' ends the match, so a key is not confused with a longer one: 'url='
-					// does not match the line 'url_extra=v'.
-					if (line.startsWith(key + "=")) {
-						b.append(key + "=" + propertiesMap.get(key) + OS.newLine());
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+			// keys that already have an entry line in the file
+			Set<String> replacedKeys = new HashSet<String>();
+
+			for (String line : lines) {
+				String key = getEntryKey(line);
+				if (key != null && propertiesMap.containsKey(key)) {
+					// The line is rewritten in the canonical form, so ' url = h1' becomes 'url=h2'.
+					b.append(key + "=" + propertiesMap.get(key) + OS.newLine());
+					replacedKeys.add(key);
+				} else {
 					// add line without change
 					b.append(line + OS.newLine());
 				}
 			}
 
-			in.close();
-			in = null;
-			// Opening the PrintStream truncates the file, so the complete new content must already
-			// be in b; the file is written as UTF-8 with OS.newLine() line endings.
-			out = new PrintStream(new File(file.getAbsolutePath()), "UTF-8");
+			List<String> appendedKeys = new ArrayList<String>();
+			for (String key : propertiesMap.keySet()) {
+				if (!replacedKeys.contains(key)) {
+					appendedKeys.add(key);
+				}
+			}
+			if (!appendedKeys.isEmpty()) {
+				b.append(OS.newLine());
+				b.append(APPENDED_ENTRIES_COMMENT + OS.newLine());
+				for (String key : appendedKeys) {
+					b.append(key + "=" + propertiesMap.get(key) + OS.newLine());
+				}
+				// only the property names are logged, the values may contain credentials
+				LT.info(CLASS_NAME, METHOD_SIGNATURE, "Appending properties " + appendedKeys + " missing from configuration file: " + file.getAbsolutePath());
+			}
+
 			// now output new content of the configuration file
-			out.print(b.toString());
-			out.flush();
+			writeContent(file, b.toString());
 		} catch (IOException e) {
 			// only the property names are logged, the values may contain credentials
 			LT.info(CLASS_NAME, METHOD_SIGNATURE, "Failed change the value of properties " + propertiesMap.keySet() + " in configuration file: " + file.getAbsolutePath());
 			LT.error(CLASS_NAME, METHOD_SIGNATURE, e);
 			throw new DataCollectorException("CODSV0064E", file.getAbsolutePath());
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// exception ignored
-				}
-			}
-			if (out != null) {
-				out.close();
-			}
 		}
 
 		LT.exit(CLASS_NAME, METHOD_SIGNATURE);
@@ -674,7 +646,7 @@
 	 * @throws AbstractVMMANException
 	 *             the configuration could not be written or the URL could not be transformed
 	 * @throws IOException
-	 *             a configuration file could not be copied or deleted
+	 *             a configuration file could not be copied, created or deleted
 	 */
 	public static List<VMConfiguration> refreshVMConfiguration(VMManagerToolConfigBean bean, List<VMConfiguration> vmConfigurations) throws
 			AbstractVMMANException,
@@ -713,9 +685,17 @@
 					// copy vmmconf_template.properties to vmmconf_ID.properties
 					File tmpFile = new File(configFolder + File.separator + "vmmconf_template.properties");
 					File dstFile = new File(configFolder + File.separator + newFileName);
-					// The template copy gives the new file a line for every key, because
-					// setProperties can only replace lines that already exist.
-					OS.copyFile(tmpFile, dstFile);
+					if (tmpFile.isFile()) {
+						// The template copy gives the new file its documented entries and comments;
+						// setProperties replaces their values when the configuration is saved below.
+						OS.copyFile(tmpFile, dstFile);
+					} else {
+						// Without a template the file starts empty, and setProperties appends every
+						// entry of the configuration when it is saved below.
+						LT.info(CLASS_NAME, "refreshVMConfiguration", "Template " + tmpFile.getAbsolutePath()
+								+ " not found, creating empty configuration file: " + dstFile.getAbsolutePath());
+						Files.write(dstFile.toPath(), new byte[0]);
+					}
 
 					isAnyChange = true;
 				}
@@ -780,7 +760,7 @@
 				}
 
 				// Only changed configurations are saved; for a new manager this writes into the
-				// template copy made above.
+				// file created above, either the template copy or the empty file.
 				if (isAnyChange) {
 					vmConf.setCommunicationLocked(false);
 					// save changed configuration
@@ -824,6 +804,60 @@
 	}
 
 	/**
+	 * Returns the key of a property entry line, or null for blank lines, comments and lines without
+	 * '='. Leading whitespace and whitespace around the key are ignored, so ' url = h1' gives 'url'
+	 * just like 'url=h1'. The key ends at the first '=', so 'url_extra=v' gives 'url_extra' and is
+	 * never taken for 'url'.
+	 */
+	private static String getEntryKey(String line) {
+		String trimmed = line.trim();
+		if (trimmed.equals("") || trimmed.startsWith("#")) {
+			return null;
+		}
+		int separator = trimmed.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		return trimmed.substring(0, separator).trim();
+	}
+
+	/**
+	 * Reads all lines of the file; the counter caps the count at Integer.MAX_VALUE lines. The reader
+	 * is closed before this returns, so the same path can be written afterwards.
+	 */
+	private static List<String> readLines(File file) throws
+			IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line = null;
+			int counter = Integer.MAX_VALUE;
+			while ((counter > 0) && ((line = in.readLine()) != null)) {
+				counter--;
+				lines.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the file's content. Opening the PrintStream truncates the file, so the complete new
+	 * content must already be in the argument; the file is written as UTF-8.
+	 */
+	private static void writeContent(File file, String content) throws
+			IOException {
+		PrintStream out = new PrintStream(new File(file.getAbsolutePath()), "UTF-8");
+		try {
+			out.print(content);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Accepts VM manager files named vmmconf_ followed by anything and ending in .properties,
 	 * except the template. Example: vmmconf_7.properties is accepted; vmmconf_template.properties
 	 * and vmmconf_7.properties.bak are not.
